When someone fills in the new-field form with several mistakes, adicionaGrid reports only the first one. They fix it, try again, and meet the next, up to once for every wrong box. The form should name everything wrong with the typed values in a single message, one problem per line, including an invalid size, which today is reported only after the position checks. Comparison with the fields already in the table should wait until the typed values are all fine, and a missing row and a missing column should then be reported together. A form with one mistake keeps today's text, and nothing is added while any problem remains.

Today adicionaGrid treats each check as a gate. When the type is missing, or the attribute is empty, or the description is empty, it calls showMessageError with one message and returns. The next check is never reached, so whatever else is wrong stays hidden until the next attempt. Nothing about the checks themselves demands this: an empty attribute says nothing about whether the description is empty. The cause is simply that reporting a problem and leaving the method are tied together in every branch.

The cost is easiest to see with a careless form. Say a non-address type is selected, the attribute and description are empty, campoTabela is "abc", ignorePatterns is false, the row is "1", the column is "0" and the size is "x". Under the present lines the user sees the required-field message for label.attribute and nothing else. Fixing that brings up label.description, then label.fieldTable because "abc" is shorter than 4 characters, then message.columnValueInvalid because 0 is refused, and, provided the position is acceptable, the size message last. That is five attempts for five mistakes that are all on the screen from the start.

What I want is for the checks on the typed values to gather their messages into a list, and for the method to show the list once they have all had their say. With the same input the user gets one message of five lines, in the order attribute, description, table field, column, size. When only one check fails, the list holds one string and joining it yields that string unchanged, so the single-mistake case reads exactly as it does now.

The one real dependency among these checks is the type. The rule for campoTabela asks tipo.getValue().isAddress(), and the present code can do that safely only because a missing type has already returned. Once the method carries on past a missing type, that call would fail with a null pointer. So I work out first whether a type is selected, and from it whether a table field is demanded at all. Without a type the answer is unknown, and I skip the table-field checks instead of guessing. A user who forgets the type and also leaves campoTabela empty can therefore still need a second round, but any other choice would complain about a field that an address type does not need.

The two campoTabela checks also rely on their order. An empty text has length 0, which is below 4, so if both simply ran, an empty table field without ignorePatterns would produce label.table and label.fieldTable for the same box. Making the length rule the alternative branch of the emptiness rule keeps one message per box. It does bring the length complaint ahead of the row and column ones, but with everything in one message that only decides the order of the lines.

Row and column have a similar overlap. At present an empty text is caught by its own check, and the parsing further down handles text that is no number as well as the value 0, which is thrown deliberately into the catch. An empty string does not parse as an Integer either, so it reaches that same catch without a separate test in front. I let the catch choose the message: required if the text is empty, invalid otherwise. That keeps both existing texts, gives exactly one per box, and makes the standalone emptiness checks for those two boxes unnecessary.

Because the catch no longer returns, the compiler cannot prove that linha and coluna are assigned afterwards, so both start as null. That null never reaches any arithmetic: a failed parse always leaves a message in the list, and the method returns before the position checks whenever the list is not empty. A typed 0 stays in the variable, yet the same return covers it. Negative numbers pass the value check today, since only 0 is refused, and I leave that alone because it is a separate question from how problems are reported.

The size is the piece that has to change place. Its parsing currently sits after the position checks, and the comment there says a bad size is reported only once the position is valid. That is the very delay I want to remove, so the size is read together with the row and column. The visible consequence is that a form with a bad size and a position problem now hears about the size first, and the comparison with existing fields does not run until the size is right. I keep the text "Coluna com conteúdo inválido !" as it stands. It speaks of a column although it concerns the size, which may read oddly beside the real column message, but rewording it is a different decision.

I considered putting the position checks into the same list as the form values, so that absolutely everything appears at once. That does not hold up, because those checks need usable numbers for row and column, and guarding each comparison against missing ones would make the code harder to follow for little gain. Two steps are clearer: first the form on its own, then the form against the table. Fields with addView false go on being added without the second step, as the comment above it says.

Within the second step the row gap and the column gap are independent, so they can share a message. Suppose a view field is meant for row 4, column 3, the highest used row below it is 2, and row 4 has no fields yet. Today 4 - 2 is 2, which is greater than 1, so message.rowDontExist appears with "3" and the method returns. With the new behaviour 3 - 0 is also greater than 1, so message.columnDontExist with "2" follows on its own line. A position that is already taken keeps its own separate message, since there is nothing useful to say about gaps around an occupied place.

Two small private methods keep this readable. One builds the required-field message from a label key, since that nested bundle call is written out in full for every box. The other shows the joined list and answers whether there was anything to show, so each step ends with the same short test. I declare both as throwing Exception because adicionaGrid does so already, and that leaves the bundle and message calls free to throw whatever they throw today. The signature of adicionaGrid itself does not move, and callers that pass the getText() values straight in keep compiling.

The messages are separated by a line break, using String.join. showMessageError takes plain text, and I expect it to display several lines, but how much height the message area gives on the anchor pane is something I still have to check on screen. If it turns out to be cramped, the separator lives in a single place. String.join needs Java 8, which a JavaFX program of this kind probably has.

The comment at the top of the class describes the first failure ending the method, so it has to be rewritten to describe the two steps. The remark about parsing the row also needs adjusting, because an empty text now arrives there too. After a successful add, the table selection, the advance of the column box and the clearing of the type choice have no reason to change.

Tests should pin down the combined message for the five-mistake form, including its order, and the unchanged text when only one box is wrong. They should cover a null tipo and a missing selection with an empty campoTabela, which must yield the type message and no null pointer. An empty campoTabela must give one line and not two, an empty row must give the required text and not the invalid one, and a bad size with a gapped position must mention only the size. Row 4, column 3 should name both "3" and "2". In every failing case the table must hold the same items as before.

@@ -1,10 +1,12 @@
 /*
  * Checks a new form field typed into the screen and, if it passes, adds it as a row of the field
- * table. adicionaGrid runs through the checks in order, and the first one that fails shows a
- * message on the anchor pane and returns without adding anything. After a successful add it moves
- * the column box on by one and clears the type choice. It may also move the row box to the next
- * row, using somaTamanhoLinha to total the sizes of the fields already on that row. The table's
- * item list is the only state shared between the two methods, and it is read and changed in place.
+ * table. adicionaGrid first checks the typed values on their own and then, for fields shown in the
+ * view, their position among the fields already in the table. Each step gathers the problems it
+ * finds into one message on the anchor pane and returns without adding anything; a position that is
+ * already taken is reported alone. After a successful add it moves the column box on by one and
+ * clears the type choice. It may also move the row box to the next row, using somaTamanhoLinha to
+ * total the sizes of the fields already on that row. The table's item list is the only state shared
+ * between those two methods, and it is read and changed in place.
  */
 package br.com.pelveria.gca.fx.util;
 
@@ -18,66 +20,67 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableViewUtils {
 
     public static void adicionaGrid(AnchorPane anchorpane, TableView<FieldFormTableView> tableView, ComboBox<FieldType> tipo, String atributo,
                                     String campoTabela, String descricao, String tamanhoStr, TextField textFieldLinha, TextField textFieldColuna,
                                     Boolean obrigatorio, Boolean grid, Boolean pesquisa, Boolean addView, boolean ignorePatterns) throws Exception {
 
-        // The required-field checks come first, so the later number parsing and the calls to
-        // tipo.getValue() always see a selected type and non-empty row and column text.
-        if (tipo == null || tipo.getValue() == null) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle("label.fieldType")));
-            return;
+        // Every check on the typed values adds its message to erros, so that one message can name
+        // all the problems. Whether a table field is needed depends on the type, so without a
+        // selected type the table-field checks are skipped.
+        List<String> erros = new ArrayList<>();
+        boolean tipoInformado = tipo != null && tipo.getValue() != null;
+        if (!tipoInformado) {
+            erros.add(mensagemObrigatorio("label.fieldType"));
         }
         if (atributo.isEmpty()) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle("label.attribute")));
-            return;
+            erros.add(mensagemObrigatorio("label.attribute"));
         }
         if (descricao.isEmpty()) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle("label.description")));
-            return;
+            erros.add(mensagemObrigatorio("label.description"));
         }
         // Address-type fields skip the table-field check, so for them campoTabela may be empty.
-        if (!tipo.getValue().isAddress() && campoTabela.isEmpty()) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle("label.table")));
-            return;
+        boolean tabelaExigida = tipoInformado && !tipo.getValue().isAddress();
+        if (tabelaExigida && campoTabela.isEmpty()) {
+            erros.add(mensagemObrigatorio("label.table"));
+        } else if (tabelaExigida && !ignorePatterns && campoTabela.length() < 4) {
+            // Unless ignorePatterns is set, a non-address field needs a table field name of at
+            // least 4 characters, so a name like "abc" is rejected.
+            erros.add(mensagemObrigatorio("label.fieldTable"));
         }
-        if (textFieldLinha.getText().isEmpty()) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle("label.row")));
-            return;
-        }
-        if (textFieldColuna.getText().isEmpty()) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle("label.column")));
-            return;
-        }
-
-        // Unless ignorePatterns is set, a non-address field needs a table field name of at least 4
-        // characters, so a name like "abc" is rejected.
-        if (!tipo.getValue().isAddress() && !ignorePatterns && campoTabela.length() < 4) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle("label.fieldTable")));
-            return;
-        }
-        Integer linha;
-        // Any text that does not parse as a number, and the value 0, both end in the row-invalid
-        // message, because the zero case is thrown into the same catch block.
+        Integer linha = null;
+        // Any text that does not parse as a number, and the value 0, both end in the catch block,
+        // because the zero case is thrown into it. An empty text lands there too and gets the
+        // required-field message instead of the row-invalid one.
         try {
             linha = new Integer(textFieldLinha.getText());
             if (linha == 0) {
                 throw new Exception();
             }
         } catch (Exception ex) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundle("message.rowValueInvalid"));
-            return;
+            erros.add(textFieldLinha.getText().isEmpty() ? mensagemObrigatorio("label.row") : BundleUtils.messageBundle("message.rowValueInvalid"));
         }
-        Integer coluna;
+        Integer coluna = null;
         try {
             coluna = new Integer(textFieldColuna.getText());
             if (coluna == 0) {
                 throw new Exception();
             }
         } catch (Exception ex) {
-            MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundle("message.columnValueInvalid"));
+            erros.add(textFieldColuna.getText().isEmpty() ? mensagemObrigatorio("label.column") : BundleUtils.messageBundle("message.columnValueInvalid"));
+        }
+        Integer tamanho = null;
+        try {
+            tamanho = new Integer(tamanhoStr);
+        } catch (Exception ex) {
+            erros.add("Coluna com conteúdo inválido !");
+        }
+        // Past this point the type is selected and linha, coluna and tamanho all hold a number.
+        if (mostraErros(anchorpane, erros)) {
             return;
         }
 
@@ -115,23 +118,14 @@
             // A first field on row 1 or column 1 passes, because the starting value of 0 gives a
             // difference of exactly 1.
             if ((linha - linhaAnterior) > 1) {
-                MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.rowDontExist", "" + (linha - 1)));
+                erros.add(BundleUtils.messageBundleParam("message.rowDontExist", "" + (linha - 1)));
+            }
+            if ((coluna - colunaAnterior) > 1) {
+                erros.add(BundleUtils.messageBundleParam("message.columnDontExist", "" + (coluna - 1)));
+            }
+            if (mostraErros(anchorpane, erros)) {
                 return;
             }
-            if ((coluna - colunaAnterior) > 1) {
-                MensagemView.getInstancia().showMessageError(anchorpane, BundleUtils.messageBundleParam("message.columnDontExist", "" + (coluna - 1)));
-                return;
-            }
-        }
-
-        Integer tamanho;
-        // The size is parsed only here, after the position checks, so a bad size is reported only
-        // once the position is valid.
-        try {
-            tamanho = new Integer(tamanhoStr);
-        } catch (Exception ex) {
-            MensagemView.getInstancia().showMessageError(anchorpane, "Coluna com conteúdo inválido !");
-            return;
         }
 
         FieldFormTableView campoForm = new FieldFormTableView(atributo, campoTabela, descricao, tipo.getValue().toString(),
@@ -156,6 +150,25 @@
     }
 
     /**
+     * Gives the required-field message for the field whose label has the bundle key chaveLabel.
+     */
+    private static String mensagemObrigatorio(String chaveLabel) throws Exception {
+        return BundleUtils.messageBundleParam("message.fieldRequired", BundleUtils.messageBundle(chaveLabel));
+    }
+
+    /**
+     * Shows all the texts in erros as one message, a line for each, and returns true. If erros is
+     * empty, nothing is shown and the result is false.
+     */
+    private static boolean mostraErros(AnchorPane anchorpane, List<String> erros) throws Exception {
+        if (erros.isEmpty()) {
+            return false;
+        }
+        MensagemView.getInstancia().showMessageError(anchorpane, String.join("\n", erros));
+        return true;
+    }
+
+    /**
      * Adds up the tamanho of every table item whose row equals linha. If no item is on that row,
      * the result is 0.
      */
